File rows in the mix feed often show the wrong icon. A document without a MIME type always gets the unknown-file icon, even when its title ends in something like ".pdf". A document type that has no icon of its own leaves whatever drawable the recycled row held before, so the row can show another item's icon.

Choose the icon from the title's extension when the MIME type is missing or only says "binary data". Accept MIME types that differ in letter case or carry parameters, and otherwise show the unknown-file icon. Documents that already get their own icon must keep it, and Web items must stay as they are.

For anything that is not "Web", setupIconImageView looks only at content.mimeType. If it is non-null and FileTypeHelper.getType says FileType.DOCUMENT, DocumentFileType.getType supplies the icon. If the MIME type is null or the type is not a document, the row gets R.drawable.ic_file_unkown. In between there is a third outcome: the MIME type counts as a document but DocumentFileType returns null, and then nothing is set at all.

That third outcome is a real defect, because this is a view holder and its iconImageView is reused. Suppose a row last showed a thumbnail for a Web item and is then bound to a document type without an icon. The branch ends without touching the view, so the old thumbnail can stay beside the new title. The existing comment even records that the view keeps its drawable. The unknown-file icon is the honest answer there, since it already stands for every other file we cannot place.

The other gap is how little the code tries before giving up. A file whose MIME type is null goes straight to the unknown icon, and one declared as application/octet-stream probably does too, since that type says only that the file is bytes. Yet with() has just put a title on the same row, and for an uploaded file that title is probably often the file name. The reader sees "Budget.pdf" next to an icon that claims not to know what it is. The extension is the best remaining evidence, and the platform's MimeTypeMap already turns extensions into MIME types.

I want to turn that extension into a MIME type and send it through the same FileTypeHelper and DocumentFileType lookup, instead of mapping extensions to drawables here. A private extension table would duplicate knowledge that DocumentFileType holds and would drift from it. The lookup becomes a small helper, getDocumentIcon, which returns null when there is no document icon. The candidates can then be tried in order with the elvis operator, ending in ic_file_unkown. With a single exit that always yields a drawable, the stale-icon case cannot come back for files.

The order of candidates matters. The declared MIME type goes first, exactly as it arrives, so every document that gets a specific icon now gets the same one afterwards. Only then do I try the normalised form from Intent.normalizeMimeType, which trims, lower-cases and drops parameters after a semicolon. Normalising first would be riskier: some registered types contain capitals, such as application/vnd.ms-excel.sheet.macroEnabled.12, and if the lookup tables hold that spelling, lower-casing would lose a match that works now.

The title comes last, and only when the normalised type is null or in a short set of generic types: application/octet-stream and binary/octet-stream. A specific declaration should beat a title that somebody typed. If an item says image/png and is titled "Scan of contract.pdf", it must not gain a PDF icon. It keeps the unknown-file icon, as any type that FileTypeHelper does not class as a document does now.

Two examples show the difference. Take a null mimeType and the title "Budget.PDF". The present condition fails on the null check and sets ic_file_unkown. With the new code, both lookups on the declared type return null, the extension becomes "pdf", MimeTypeMap gives application/pdf, and the row shows the PDF icon, provided DocumentFileType knows that type, which it probably does. Now take the mimeType "application/pdf; charset=binary". At present the whole string goes to FileTypeHelper, which probably does not match it if it compares exact values. The new code tries that string and then "application/pdf".

Titles are free text, so the extension step has to tolerate nonsense. A title without a dot gives an empty extension, and "Budget v1.2" gives "2"; I expect no MIME type for either, so both end at the unknown icon. "Holiday.png" with no declared type maps to image/png, which is not a document and also ends there. I trim the title because a trailing space would spoil the extension, and I lower-case with Locale.ROOT because older versions of MimeTypeMap may match case-sensitively and a Turkish locale would change the letter I.

To avoid fetching the title twice, with() keeps it in a local, assigns it to headerTitleTextView and passes it to setupIconImageView. That method is private, so its extra parameter reaches nobody else. MixFeedAdapter only constructs the holder from an inflated binding and calls setHeaderClickListener, and both work as before. The "Web" branch keeps its exact comparison and its setThumbnail call. The comments that describe the icon choice have to change too, including the one about leaving the old drawable in place.

A test should bind one holder twice: first to a recognised document, then to a document type that DocumentFileType does not know, and expect the unknown-file icon the second time. Further cases should cover a null type and an octet-stream type with a ".pdf" title, a type with parameters, and a specific non-document type whose title ends in ".pdf", which must not take the PDF icon. One plain application/pdf item should pin down that the icon chosen today is unchanged.

@@ -2,13 +2,16 @@
  * Binds a web-link or file item in the mix feed. with() fills the title, description and sponsored
  * or premium badges, picks an icon, then runs the base helpers for the timestamp, read-more, like
  * state, tags and download marker. The icon is a remote thumbnail for "Web" items, a type-specific
- * icon for document MIME types, and a generic unknown-file icon otherwise. The listener setters
- * wire the options, like and header views to callbacks supplied by the caller.
+ * icon for documents, and a generic unknown-file icon otherwise. A document is recognised by its
+ * MIME type, or by the extension in its title when that type is missing or generic. The listener
+ * setters wire the options, like and header views to callbacks supplied by the caller.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.ListItemMixWebFileBinding
@@ -17,6 +20,7 @@
 import za.co.immedia.alchemy.utils.DocumentFileType
 import za.co.immedia.alchemy.utils.FileType
 import za.co.immedia.alchemy.utils.FileTypeHelper
+import java.util.Locale
 
 class MixWebFileViewHolder(private val binding: ListItemMixWebFileBinding)
     : MixViewHolder(binding) {
@@ -24,14 +28,15 @@
     private val context: Context = binding.root.context
 
     override fun with(model: MixContentModel): Unit = with(binding) {
-        headerTitleTextView.text = MixContentUtil.getTitle(context, model)
+        val title = MixContentUtil.getTitle(context, model)
+        headerTitleTextView.text = title
         descriptionTextView.text = MixContentUtil.getDescription(context, model)
 
         // GONE rather than INVISIBLE, so an absent badge takes no space.
         sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
         premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        setupIconImageView(model)
+        setupIconImageView(model, title)
         setTimestamp(model, timestampTextView)
         setupDescriptionReadMore(descriptionTextView, readMoreView, model)
         setLiked(likeButton, model.liked)
@@ -39,29 +44,46 @@
         setupDownloadIndicator(downloadIndicator, model)
     }
 
-    private fun setupIconImageView(model: MixContentModel) {
+    private fun setupIconImageView(model: MixContentModel, title: CharSequence?) {
         // A content type of exactly "Web" takes the thumbnail path. Every other value is treated
-        // as a file and chooses an icon from its MIME type.
+        // as a file and chooses an icon from its MIME type or title.
         if ("Web" == model.contentType) {
             setThumbnail(binding.iconImageView, MixContentUtil.getThumbnailUrl(model))
         } else {
-            val content = MixContentUtil.getContent(model)
-            if (content?.mimeType != null
-                && FileType.DOCUMENT == FileTypeHelper.getType(content.mimeType!!)) {
-                val docType = DocumentFileType.getType(content.mimeType!!)
-                // A document MIME type that DocumentFileType does not recognise leaves the
-                // drawable the view already held.
-                if (docType != null) {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, docType.icon)
-                    )
-                }
-            } else {
-                // Non-document files and content without a MIME type get the unknown-file icon.
-                binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_file_unkown))
-            }
+            // Always set a drawable, so a recycled row never keeps the icon of another item.
+            val icon = getFileIcon(MixContentUtil.getContent(model)?.mimeType, title)
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
+    }
+
+    /**
+     * Tries the MIME type as declared, then without parameters and in lower case. The title is
+     * consulted only when the declared type says nothing about the file.
+     */
+    private fun getFileIcon(mimeType: String?, title: CharSequence?): Int {
+        val normalizedType = Intent.normalizeMimeType(mimeType)
+        val titleType = if (normalizedType == null || normalizedType in GENERIC_MIME_TYPES) {
+            getMimeTypeFromTitle(title)
+        } else {
+            null
+        }
+        return getDocumentIcon(mimeType)
+            ?: getDocumentIcon(normalizedType)
+            ?: getDocumentIcon(titleType)
+            ?: R.drawable.ic_file_unkown
+    }
+
+    private fun getDocumentIcon(mimeType: String?): Int? {
+        if (mimeType == null || FileType.DOCUMENT != FileTypeHelper.getType(mimeType)) {
+            return null
+        }
+        return DocumentFileType.getType(mimeType)?.icon
+    }
+
+    private fun getMimeTypeFromTitle(title: CharSequence?): String? {
+        val extension = title?.toString().orEmpty().trim().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
     }
 
     override fun showLikeButton(show: Boolean) {
@@ -87,4 +109,9 @@
     fun setHeaderClickListener(listener: View.OnClickListener) {
         binding.header.setOnClickListener(listener)
     }
+
+    private companion object {
+        // MIME types that only say "binary data".
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
